Pulling to refresh this list when the request fails wipes everything already on screen. The old items disappear before the result is even checked, the paging position is lost, and the header still shows the current time as the last refresh. On a poor connection, one pull turns a readable list into an empty one.

A failed request should leave the items, the place where load-more continues, the end-of-list state and the refresh time as they were. A refresh that succeeds should still replace the list with the fresh first page.

The trouble starts before any request goes out. onRefresh sets nextId to 0 and starts a PullData, so the cursor that belongs to the items on screen is gone the moment the finger lifts. onPreExecute then sets hasMore to true, which also throws away the knowledge that the list may already have reached its end. Both fields describe what the user is looking at, and both are overwritten on the mere hope that a new page arrives.

The visible damage follows in onPostExecute. It stamps the refresh time and then tests nextId against 0; if that holds, it clears list and notifies the adapter. Only after that does it ask whether result is null or a network problem. The clearing therefore runs for every outcome of a first-page request, including the ones that bring nothing to put in the list.

Take a list of 40 items with nextId at 57 and hasMore true, and a pull without a connection. Under the present lines nextId becomes 0, the 40 items are cleared, the header says it was refreshed just now, and the method goes into the network-problem branch with an empty list. What I want is that the 40 items stay, nextId is still 57, the header keeps its earlier time, and the next load-more asks for the page after 57.

Simply moving the clear below the result checks is tempting but not enough. With the items kept and nextId already at 0, the next load-more would ask for the first page again and, by the same test against 0, replace all 40 items with 20. The user would scroll down for older entries and find the list cut short instead. The cursor has to survive the failure together with the items.

Saving the old nextId in onRefresh and putting it back on failure would work, but it needs a matching restore for hasMore and for every path that ends without a page. I prefer that nothing is overwritten in the first place. Each PullData gets the cursor it is sent with as a constructor argument: 0 from onRefresh, nextId from onLoadMore. The field nextId then only changes when a page has arrived.

That same value decides what happens with the answer. A task whose cursor is 0 asked for the first page, so its items replace the list; any other task appends. This keeps the present meaning of 0, including the very first load, where nextId is still 0 when load-more fires, and the case where a reply carries no nextId and optInt yields 0. A separate refresh flag would treat those cases differently, and I have no reason to alter them here.

For hasMore, I drop the reset in onPreExecute and assign it from the page that came in: true when tempList holds at least pageSize items, false otherwise. The reset is there so that a refresh can reopen a list that had ended, and the assignment still does that, because a full first page of 20 sets it to true. For load-more nothing is lost, since onLoadMore only reaches the request when hasMore is true already.

The ended list shows why this matters. Suppose two pages of 20 and 12 items have been loaded, so there are 32 items and hasMore is false. A failing refresh today leaves zero items and hasMore true. With the assignment in place the 32 items remain and hasMore stays false, so scrolling to the bottom still shows the end message rather than sending a request that has nothing to fetch. If the refresh succeeds with 20 items, both versions end with those 20 and hasMore true.

The refresh time belongs to the same problem. While a failed refresh emptied the list, a fresh timestamp was merely odd; next to old items that are kept, it would be a false claim about their age. So setRefreshTime moves to the point where the page has been put into the list. It is still called for a successful load-more, as it is now. One consequence is that a first load that fails no longer writes a time into the header, which seems right because nothing has been refreshed. stopRefresh and stopLoadMore keep running for every outcome, so no indicator can hang.

In the background method the calls take the task's cursor instead of reading nextId. The values sent to the server are the same as before: 0 for a refresh and the stored cursor for load-more. It also means the worker thread works with a final value rather than a field owned by the main thread. The rewrite of type 4 to 24 stays untouched. The busy branch of onRefresh calls stopLoadMore rather than stopRefresh, which looks odd to me, but it is a separate matter and I leave it alone.

One behaviour deserves a second look. If the server answers with a failure where it really means that there are no entries any more, the old items now stay visible until a successful reply arrives. An empty page in a successful reply still empties the list, because the cursor is 0 and nothing is added after the clear. I expect the server probably uses that form for an empty list, but it should be checked.

Callers are not affected. AttentionFragment creates the fragment through newInstance with a type and a trainId, and CommunityTest waits for an entry to appear in the list, which the first load still provides. A test for this change should load a page, make the next refresh fail, and check that the items are still there and that the following load-more sends the earlier cursor. A second one should do the same after the list has ended and expect no further request, and a third should confirm that a successful refresh replaces the items instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of Dynamic items fetched from the server, and opens
  * DynamicDetailActivity for a tapped item. Paging uses a cursor: nextId starts at 0, each PullData
- * task asks for the page after nextId, and the server's nextId reply becomes the cursor for the
- * next load. A refresh resets the cursor to 0, so the list is cleared and refilled, while
- * load-more appends. isRefresh marks a request in flight, and hasMore turns false once a page
- * comes back shorter than pageSize.
+ * task asks for the page after the cursor it is given, and the server's nextId reply becomes the
+ * cursor for the next load. A refresh asks with cursor 0 and replaces the list once that page has
+ * arrived, while load-more appends. A request that fails leaves the list, nextId, hasMore and the
+ * refresh time as they were. isRefresh marks a request in flight, and hasMore turns false once a
+ * page comes back shorter than pageSize.
  */
 package com.miverex.mood.attention;
 
@@ -43,8 +44,8 @@
 	private List<Dynamic> list=new ArrayList<>();
 	private DynamicAdapter adapter;
 	/**
-	 * A value of 0 means first page: when it is still 0 as a task finishes, the list is cleared
-	 * before the new items go in.
+	 * Cursor for the next load-more, where 0 means first page. It belongs to the items now in the
+	 * list, so it only changes when a page has arrived.
 	 */
 	int nextId = 0;
 	private int pageSize=20;//每一页的条目数为20
@@ -110,10 +111,9 @@
         if (isRefresh) {
             listView.stopLoadMore();
         } else {
-            // Resetting the cursor makes onPostExecute clear the list before it adds the fresh
-            // first page.
-            nextId=0;
-            new PullData().execute();
+            // nextId is left alone here, so that after a failed refresh load-more still goes on
+            // from the end of the items on screen.
+            new PullData(0).execute();
         }
 
     }
@@ -130,7 +130,7 @@
                 listView.setOverInfo("已经全部加载");
                 return;
             }
-            new PullData().execute();
+            new PullData(nextId).execute();
         }
     }
 
@@ -150,12 +150,21 @@
 
 	class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
 
+	    /**
+	     * Cursor this request is sent with. A value of 0 asks for the first page, which replaces
+	     * the list when it arrives; any other page is appended.
+	     */
+	    private final int cursor;
+
+	    PullData(int cursor) {
+	        this.cursor=cursor;
+	    }
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        // hasMore is reset for every request, so a refresh after reaching the end enables
-	        // load-more again. isRefresh blocks further requests until onPostExecute.
-	        hasMore=true;
+	        // isRefresh blocks further requests until onPostExecute. hasMore keeps its value,
+	        // because it describes the items on screen and this request may still fail.
 	        isRefresh =true;
 	    }
 
@@ -165,18 +174,18 @@
 			// Types 1 and 2 call tweetNewFollowedList with 19 and 20, type 3 queries by trainId,
 			// and type 4 is rewritten to 24. Any other type is passed through as it is.
 			if (type==1){
-				json= ServerAPI.getInstance(getActivity()).tweetNewFollowedList(nextId,19);
+				json= ServerAPI.getInstance(getActivity()).tweetNewFollowedList(cursor,19);
 			}else if (type==2){
-				json= ServerAPI.getInstance(getActivity()).tweetNewFollowedList(nextId,20);
+				json= ServerAPI.getInstance(getActivity()).tweetNewFollowedList(cursor,20);
 			}else if (type==3){
-				json= ServerAPI.getInstance(getActivity()).v4_trainFollowedTweetList(nextId,trainId);
+				json= ServerAPI.getInstance(getActivity()).v4_trainFollowedTweetList(cursor,trainId);
 			}else if (type==4){
 				// Overwriting the field sends later requests to the else branch with 24, which
 				// makes the same call as this branch.
 				type=24;
-				json= ServerAPI.getInstance(getActivity()).tweetFollowedList(nextId,type);
+				json= ServerAPI.getInstance(getActivity()).tweetFollowedList(cursor,type);
 			}else{
-				json= ServerAPI.getInstance(getActivity()).tweetFollowedList(nextId,type);
+				json= ServerAPI.getInstance(getActivity()).tweetFollowedList(cursor,type);
 			}
             ResponseBean<String> response=null;
             try {
@@ -197,13 +206,8 @@
             isRefresh =false;
 	        listView.stopRefresh();
 	        listView.stopLoadMore();
-	        listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-	        // On a first-page load, the old items are dropped even if the request then fails,
-	        // which leaves an empty list.
-	        if (nextId==0){
-	        	list.clear();
-	        	adapter.notifyDataSetChanged();
-            }
+	        // Only a page that has arrived touches the list, nextId, hasMore and the refresh time.
+	        // Every other outcome leaves them as the last successful request set them.
             if (result==null || result.isNetProblem()){
                 // The fragment may have been detached by the time the task ends, and the toast
                 // needs an activity.
@@ -222,15 +226,22 @@
                 nextId=result.optInt("nextId");
                 Gson gson=new Gson();
                 List<Dynamic> tempList=gson.fromJson(result.optString("list"), new TypeToken<List<Dynamic>>() {}.getType());
-                // For example, 12 items against pageSize 20 marks the end. Exactly 20 items keep
-                // hasMore true, so one more request may come back empty, and 0 then also ends the
+                // For example, 12 items against pageSize 20 marks the end. Exactly 20 items set
+                // hasMore to true, which also enables load-more again when a list that had ended
+                // is refreshed. One more request may then come back empty, and 0 also ends the
                 // list.
-                if (tempList.size()<pageSize){
-                    hasMore=false;
+                hasMore=tempList.size()>=pageSize;
+                if (!hasMore){
                     listView.setOverInfo("已经全部加载");
+                }
+                // The old items are dropped only now that the fresh first page is here to replace
+                // them.
+                if (cursor==0){
+                    list.clear();
                 }
                 list.addAll(tempList);
                 adapter.notifyDataSetChanged();
+                listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
 	        }
 	    }
 
